A window's context can hold values for one of its tabs, and an info window leaves its chosen record there, but nothing reads them back at that level: a reader has to build the key by hand. Nor can a window's or a tab's values be forgotten together, so they outlive a closed window. Let tab values be set as text, number or yes/no, tested for, and read as text, number or date, going on to window and session when missing, except for the info tab. Let a window or a single tab be cleared. Existing reads, writes and logout must behave as now.

The context is a flat Properties, and the levels exist only in the keys. A window value is stored under the window number, a bar and the name; a tab value gets the tab number and a second bar in between. The setter for the tab level is there, and its comment says what it is for: an info window keeps its chosen record so, under TAB_INFO. What I miss is the other half. The window read takes a window number and a name, and has no place for a tab number.

So a value written for a tab can only be fetched by someone who knows the key format. Suppose window 7 has C_BPartner_ID 100 and its info tab has 200, stored as "7|C_BPartner_ID" and "7|1113|C_BPartner_ID". Today getContext(ctx, 7, "C_BPartner_ID") gives "100". To get "200" the caller must pass the name "1113|C_BPartner_ID", which happens to work because the number is simply glued in front.

That trick also breaks the fallback. With the hand-made name and no such tab value, the present code tries the same key in lower case and then "#1113|C_BPartner_ID", which nobody sets. It never arrives at the window's 100 or at a session value named "#C_BPartner_ID". A tab that relies on its window for a missing value therefore gets an empty string, and the caller has to repeat the lookup on its own.

The second gap is the end of a value's life. A single value goes when null is set for it, and logout drops the keys that start with "#". Nothing drops everything that belongs to window 7. Its entries stay after the window is gone, and if a later window gets the same number, it would read fields it never set. For the info tab it is worse within one window: choose a record, open the info window again, cancel, and the earlier choice still looks like a fresh one.

I want to treat the tab as a proper third level and not add a single getter for the info case. The order of a tab read follows the one the window read already has: the narrow level first, then the wider. A tab read looks at the tab, then does exactly what the window read does, which ends at the session. By delegating to the existing window read I avoid writing the fallback chain twice.

TAB_INFO has to be an exception. Its question is which record was chosen, and the window's own C_BPartner_ID is not an answer to that. If nothing is chosen, falling through would report 100 as a choice. So the short form of the read stops at the tab when the number is TAB_INFO. A form with an onlyTab argument lets any other caller ask for the same strictness, or deliberately read on from the info tab by passing false.

The window read also tries the name in lower case, since a window keeps its fields by database column name. The same should hold for tabs, otherwise a field stored as "7|2|c_order_id" would be missed by a read for C_Order_ID. I put the pair of lookups into one private helper that takes the start of the key. The window read then uses it with "7|", and the order of its three lookups stays what it is: exact, lower case, session.

The key format itself is now spelled out in several setters and in the read. With clearing it would also be needed as a prefix to match, and a mismatch between the two would leave values behind unnoticed. One pair of private methods that builds the prefix for a window or for a tab removes that risk. The text of the keys must not change, because callers may still build them by hand, and those names should keep finding their values.

For the typed setters I add int and boolean at the tab level, stored as the window level stores them. I leave out Timestamp on purpose. Today a call with a literal null as the tab value can only mean the String version; a Timestamp version beside it would make that call ambiguous and stop it compiling. Someone storing a date for a tab can pass its text, which the date read accepts. The int and boolean versions cannot compete for a null.

The number and date reads have a known weakness: a missing number reads as 0 and a missing date as today. At the window level callers live with that, and I keep it so that all levels agree. For a chosen record, though, the difference between nothing and 0 matters, so there should be a plain test for whether the tab itself holds a value. An empty text counts as not set there, just as the reads pass over it.

Clearing works on the prefix including the trailing bar, and that bar is the important detail. Take "1|DocStatus", "1|0|C_Order_ID", "11|DocStatus" and "#AD_Client_ID". Clearing window 1 must remove the first two and leave the others; "11|DocStatus" does not start with "1|". Clearing only tab 0 of window 1 removes just "1|0|C_Order_ID". Today there is no call that gives either result short of setting each name to null.

The loop in logout already does what clearing needs: it walks over an array copy of the keys, so removing while looping is safe, and compares the start of each key. I move it into a shared private method and let logout call it with "#". Its outcome is unchanged. I do add a quiet return for a null context there, because the new methods take the context as an argument and the setters ignore a null one as well.

The existing callers need no change. VSelectionLinearGrills, for instance, reads PI_Project_Details_ID with a window number and a name, and that signature and its result remain. The new reads differ by an additional int, so no present call can drift to them. What does remain is that the windows have to call the clearing when they close; that probably belongs in their dispose code and has to be checked there separately. Window number 0 also needs care, since components outside any form window share it, and the comment should say so.

A test should pin down the levels with the values above: tab 1113 gives "200", another tab without the value gives "100", and after clearing tab 1113 its read gives an empty string and not "100". It should cover the lower-case name at the tab level, the session fallback from a tab, and onlyTab in both positions. For clearing, windows 1 and 11 side by side are the case that matters, along with a logout that removes only the "#" keys.

@@ -5,8 +5,13 @@
 import java.util.Properties;
 
 /**
- * The program's context: the values of the session (client, org, user, role, date) and of each
- * window (keyed "windowNo|name"), kept in Properties.
+ * The program's context, kept in Properties, in three levels: the values of the session (client,
+ * org, user, role, date; keyed "#name"), of each window (keyed "windowNo|name") and of each tab
+ * of a window (keyed "windowNo|tabNo|name").
+ * <p>
+ * A read that finds no value on its level goes on to the next wider one; only TAB_INFO answers
+ * for itself alone. The values of a window stay until clearWindowContext, those of a tab until
+ * clearTabContext or until its window is cleared.
  */
 public final class Env
 {
@@ -14,7 +19,10 @@
 	public static final BigDecimal ONE = BigDecimal.ONE;
 	public static final BigDecimal ONEHUNDRED = BigDecimal.valueOf(100);
 	public static final String NL = System.getProperty("line.separator");
+	/** The tab an info window keeps its chosen record in; reads of it do not go on to the window */
 	public static final int TAB_INFO = 1113;
+	/** Stands in a key after the window number and after the tab number */
+	private static final String SEPARATOR = "|";
 
 	public static final String AD_CLIENT_ID = "#AD_Client_ID";
 	public static final String AD_ORG_ID = "#AD_Org_ID";
@@ -67,28 +75,64 @@
 
 	public static void setContext(Properties ctx, int WindowNo, String context, String value)
 	{
-		setContext(ctx, WindowNo + "|" + context, value);
-	}
-
-	/** Sets the value for a tab of the window (an info window keeps its chosen record so, TAB_INFO). */
+		setContext(ctx, getPrefix(WindowNo) + context, value);
+	}
+
+	/**
+	 * Sets the value for a tab of the window (an info window keeps its chosen record so, TAB_INFO);
+	 * null forgets it. The window's own value of that name is not touched.
+	 */
 	public static void setContext(Properties ctx, int WindowNo, int TabNo, String context, String value)
 	{
-		setContext(ctx, WindowNo + "|" + TabNo + "|" + context, value);
+		setContext(ctx, getPrefix(WindowNo, TabNo) + context, value);
+	}
+
+	/** Sets the number for a tab of the window. */
+	public static void setContext(Properties ctx, int WindowNo, int TabNo, String context, int value)
+	{
+		setContext(ctx, getPrefix(WindowNo, TabNo) + context, String.valueOf(value));
+	}
+
+	/** Sets the flag (Y or N) for a tab of the window. */
+	public static void setContext(Properties ctx, int WindowNo, int TabNo, String context, boolean value)
+	{
+		setContext(ctx, getPrefix(WindowNo, TabNo) + context, value ? "Y" : "N");
 	}
 
 	public static void setContext(Properties ctx, int WindowNo, String context, int value)
 	{
-		setContext(ctx, WindowNo + "|" + context, String.valueOf(value));
+		setContext(ctx, getPrefix(WindowNo) + context, String.valueOf(value));
 	}
 
 	public static void setContext(Properties ctx, int WindowNo, String context, boolean value)
 	{
-		setContext(ctx, WindowNo + "|" + context, value ? "Y" : "N");
+		setContext(ctx, getPrefix(WindowNo) + context, value ? "Y" : "N");
 	}
 
 	public static void setContext(Properties ctx, int WindowNo, String context, Timestamp value)
 	{
-		setContext(ctx, WindowNo + "|" + context, value == null ? null : value.toString());
+		setContext(ctx, getPrefix(WindowNo) + context, value == null ? null : value.toString());
+	}
+
+	/** @return the start of the keys of all values of the window, those of its tabs included */
+	private static String getPrefix(int WindowNo)
+	{
+		return WindowNo + SEPARATOR;
+	}
+
+	/** @return the start of the keys of all values of the tab */
+	private static String getPrefix(int WindowNo, int TabNo)
+	{
+		return getPrefix(WindowNo) + TabNo + SEPARATOR;
+	}
+
+	/** @return the value kept under the prefix (of a window or a tab) and no wider level, or "" */
+	private static String getLevelContext(Properties ctx, String prefix, String context)
+	{
+		String s = getContext(ctx, prefix + context);
+		if (s.length() == 0) // a window keeps its fields by their database column name, in lower case
+			s = getContext(ctx, prefix + context.toLowerCase());
+		return s;
 	}
 
 	/** @return the value, or "" */
@@ -102,14 +146,43 @@
 	/** @return the window's value, else the session's ("#name") value, or "" */
 	public static String getContext(Properties ctx, int WindowNo, String context)
 	{
-		String s = getContext(ctx, WindowNo + "|" + context);
-		if (s.length() == 0) // a window keeps its fields by their database column name, in lower case
-			s = getContext(ctx, WindowNo + "|" + context.toLowerCase());
+		String s = getLevelContext(ctx, getPrefix(WindowNo), context);
 		if (s.length() == 0)
 			s = getContext(ctx, "#" + context);
 		return s;
 	}
 
+	/**
+	 * @return the tab's value, else the window's, else the session's ("#name") value, or "";
+	 * of TAB_INFO only the tab's own value, or "": the window's field is not the chosen record
+	 */
+	public static String getContext(Properties ctx, int WindowNo, int TabNo, String context)
+	{
+		return getContext(ctx, WindowNo, TabNo, context, TabNo == TAB_INFO);
+	}
+
+	/**
+	 * @param onlyTab true to read the tab alone, false to go on to the window and the session
+	 * (for TAB_INFO too)
+	 * @return the value, or ""
+	 */
+	public static String getContext(Properties ctx, int WindowNo, int TabNo, String context, boolean onlyTab)
+	{
+		String s = getLevelContext(ctx, getPrefix(WindowNo, TabNo), context);
+		if (s.length() == 0 && !onlyTab)
+			s = getContext(ctx, WindowNo, context);
+		return s;
+	}
+
+	/**
+	 * @return true when the tab itself has a value of that name (not empty); tells a missing
+	 * number or date from a 0 or today that was set
+	 */
+	public static boolean hasContext(Properties ctx, int WindowNo, int TabNo, String context)
+	{
+		return getContext(ctx, WindowNo, TabNo, context, true).length() > 0;
+	}
+
 	/** @return the value as int, or 0 when it is no number */
 	public static int getContextAsInt(Properties ctx, String context)
 	{
@@ -119,6 +192,18 @@
 	public static int getContextAsInt(Properties ctx, int WindowNo, String context)
 	{
 		return toInt(getContext(ctx, WindowNo, context));
+	}
+
+	/** @return the value as read for the tab (TAB_INFO: of the tab alone) as int, or 0 when it is no number */
+	public static int getContextAsInt(Properties ctx, int WindowNo, int TabNo, String context)
+	{
+		return toInt(getContext(ctx, WindowNo, TabNo, context));
+	}
+
+	/** @return the value as int, or 0 when it is no number; with onlyTab of the tab alone */
+	public static int getContextAsInt(Properties ctx, int WindowNo, int TabNo, String context, boolean onlyTab)
+	{
+		return toInt(getContext(ctx, WindowNo, TabNo, context, onlyTab));
 	}
 
 	private static int toInt(String s)
@@ -144,6 +229,21 @@
 	public static Timestamp getContextAsDate(Properties ctx, int WindowNo, String context)
 	{
 		return toTimestamp(getContext(ctx, WindowNo, context));
+	}
+
+	/**
+	 * @return the value as read for the tab (TAB_INFO: of the tab alone) as a time, or today when
+	 * it is not set (see hasContext)
+	 */
+	public static Timestamp getContextAsDate(Properties ctx, int WindowNo, int TabNo, String context)
+	{
+		return toTimestamp(getContext(ctx, WindowNo, TabNo, context));
+	}
+
+	/** @return the value as a time, or today when it is not set; with onlyTab of the tab alone */
+	public static Timestamp getContextAsDate(Properties ctx, int WindowNo, int TabNo, String context, boolean onlyTab)
+	{
+		return toTimestamp(getContext(ctx, WindowNo, TabNo, context, onlyTab));
 	}
 
 	private static Timestamp toTimestamp(String s)
@@ -211,13 +311,39 @@
 		}
 	}
 
+	/**
+	 * Forgets all values of the window and of its tabs, for when the window closes; the session's
+	 * and other windows' values stay. Number 0 is shared by all components that are in no form
+	 * window, so clearing it clears the values of them all.
+	 */
+	public static void clearWindowContext(Properties ctx, int WindowNo)
+	{
+		removeContext(ctx, getPrefix(WindowNo));
+	}
+
+	/**
+	 * Forgets all values of one tab of the window; the window's own values and its other tabs stay.
+	 * With TAB_INFO, before an info window opens, a record chosen earlier is not taken for a new choice.
+	 */
+	public static void clearTabContext(Properties ctx, int WindowNo, int TabNo)
+	{
+		removeContext(ctx, getPrefix(WindowNo, TabNo));
+	}
+
+	/** Forgets every value whose key starts with the prefix */
+	private static void removeContext(Properties ctx, String prefix)
+	{
+		if (ctx == null)
+			return;
+		for (Object key : ctx.keySet().toArray())
+			if (key.toString().startsWith(prefix))
+				ctx.remove(key);
+	}
+
 	/** Ends the login: the context forgets the client, org, role and user. */
 	public static void logout()
 	{
-		Properties ctx = getCtx();
-		for (Object key : ctx.keySet().toArray())
-			if (key.toString().startsWith("#"))
-				ctx.remove(key);
+		removeContext(getCtx(), "#");
 	}
 
 	/** @return the branch (LAR_Sucursal) of the login context (#LAR_Sucursal_ID) */
